While more episodes load, the list shows a spinner as its last row, but the list treats that row as just another episode. It can be tapped and highlighted like one, although no video stands behind it. Its view is never reused, and episode and spinner views get handed to each other's positions only to be thrown away, which is wasted work during scrolling and refreshes. The spinner should be a row of its own kind: not selectable, and reused as a spinner. Episode rows, season grouping, focus and watch clicks must behave as they do now.

The adapter serves two very different rows from one getView. At the top it asks whether isLoading is set and the position equals getCount() - 1, and if so it returns an ImageView with the time_spinner drawable. Otherwise it prepares a CompilationListItem and binds a Video to it. That difference exists only inside getView; nothing in the class tells the list about it.

The consequence follows from BaseAdapter's defaults. It reports one view type for every position, so the list keeps all retired views in a single pool. When that pool returns a CompilationListItem for the spinner position, the spinner branch ignores convertView and builds a fresh ImageView. When it returns the old ImageView for an episode position, the instanceof check fails and a whole new CompilationListItem is constructed. Neither case crashes, but both lose a view that could have been reused.

The second default that hurts is that every item is enabled. The spinner row therefore accepts taps and highlight like an episode, even though getItem gives null for it and getItemId gives -1. Any item click handler attached to the list has to know about that null. I would rather the adapter state plainly that this row is not a choice.

A concrete case: three videos are set and loading is on, so the spinner sits at position 3. Today getItemViewType(3) is 0, the same as for positions 0 to 2, and isEnabled(3) is true. Under the new lines getViewTypeCount is 2, positions 0 to 2 report VIEW_TYPE_VIDEO, position 3 reports VIEW_TYPE_LOADING, and isEnabled(3) is false. getItem(3) is still null and getItemId(3) is still -1.

I considered only adding an instanceof ImageView check to the spinner branch. That would reuse a spinner when one happened to arrive, but the pool would still be mixed, so mismatched views would keep arriving at both kinds of position. Declaring view types fixes the cause, because the list then sorts its recycled views for us. I keep the instanceof checks anyway: they are cheap, and the adapter contract asks for a view of a suitable type to be verified before use.

Another option is to move the spinner out of the adapter and make it a list footer. That would take the special position away altogether, but the fragment drives this through setLoadingState and setDataList on the adapter, so it would mean changing callers as well. Keeping the spinner as a row leaves those calls as they are.

The view type, the enabled flag and getView must all agree on which position is the spinner. If they drift apart, a spinner view could land in the episode pool. So the condition moves into one method, isLoadingRow, with exactly the comparison getView uses today, and all three ask it. In the same spirit, isVideoRow carries the check that getItem and getItemId both spell out, and both return what they return now.

There is a trap in areAllItemsEnabled. ListView reads it when the adapter is set and remembers the answer, while the loading state can change at any later time. Returning !isLoading looks neat, but if the adapter is attached while idle the list would remember true and never consult isEnabled for the spinner. It therefore returns false always, and the per-row answer comes from isEnabled. With loading off, isEnabled is true for every row, so episodes stay selectable. One visible side effect is likely: ListView probably leaves out the divider beside a disabled row, so the line between the last episode and the spinner may go, if that list draws dividers at all. I accept that, but it is worth a look on a device.

Reusing the spinner brings up its animation. Today each spinner is new, so posting a single start() is enough. A reused AnimationDrawable may still believe it is running from its earlier life, in which case start() does nothing, and a frame callback lost while the view was off screen would leave it frozen. Calling stop() before start() resets that. The spinner then begins again from its first frame on each bind, which is also what a brand new ImageView does today. I keep the post call, so the animation still starts on a later pass of the UI thread rather than inside getView.

Once the two kinds of row are separate, getView becomes a choice between getLoadingView and getVideoView. The episode half keeps its recycling check, its watch listener and the position tag, which is still written on every bind. The watch click path reads that tag, so it matters that a recycled row never keeps its old number. The class comment says getView stores the tag, which would no longer be literally true, so I reword it.

The season logic in the episode half is two flag variables, nested conditions and ternaries that yield true or false. There is really one question: does the season change between a row and the one before it? I put that in isSeasonBoundary, and express the start and end of a group through it. A row starts a group at position 0 or when there is a boundary at its own position; it ends one when a next video exists and there is a boundary at that next position.

Checking with seasons 1, 1, 2: today isFirst comes out true, false, true and isLast false, true, false. With the new methods, position 0 starts by being first; position 1 has no boundary of its own but one at position 2, so it ends a group; position 2 has a boundary and starts one, and since position 3 is no video it does not end. The values are identical, including the existing rule that the final video never gets the end flag. That rule may look odd, but it affects how rows are drawn, so I keep it and its explanation.

The spinner must not influence grouping either. With those three videos and loading on, position 3 exists as a row but isVideoRow(3) is false, because it compares against the video list and not against getCount(). The boundary check is therefore never made past the end of the list. With no videos and loading on, position 0 is the spinner, and getView returns the loading view before anything reads a video from mList.

A test should pin the row contract: view type, enabled state, item and id for each position with loading on and off, including the case where loading is switched on after the adapter is attached. It should hand a spinner back as convertView and expect the same instance, and hand a CompilationListItem to the spinner position and expect an ImageView. Finally it should fix the season flags for 1, 1, 2 and for a single video, where the row starts a group but does not end one, so the tidier conditions cannot quietly change the drawing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Video rows, drawn as CompilationListItem views, with one spinner row at the end
- * while loading. Each row learns whether it opens or closes a season group by comparing its season
+ * while loading. The spinner row has a view type of its own and cannot be selected.
+ * Each video row learns whether it opens or closes a season group by comparing its season
  * with its neighbours. It also learns whether it is the focused video stored for mCompilationId.
  * Watch clicks reach the IOnWatchListener given to setOnClickListener, carrying the position that
- * getView stored as a tag.
+ * was stored as a tag when the row was bound.
  */
 package ru.valvonex.client.ui.adapters;
 
@@ -24,11 +25,18 @@
 
 public class CompilationListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public static interface IOnWatchListener {
         public void onClick(int position);
     }
 
     private List<Video> mList;
+    /**
+     * While true, the last row is the spinner and not a video.
+     */
     private boolean isLoading;
     private ImageLoader mImageLoader;
     private IOnWatchListener mWatchListener;
@@ -89,30 +97,75 @@
 
     @Override
     public Object getItem(int position) {
-        return mList != null && position < mList.size() ? mList.get(position) : null;
+        return isVideoRow(position) ? mList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mList != null && position < mList.size() ? mList.get(position).Id : -1;
+        return isVideoRow(position) ? mList.get(position).Id : -1;
+    }
+
+    private boolean isVideoRow(int position) {
+        return mList != null && position < mList.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoading && position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer when the adapter is set, so it must not depend on the
+        // current loading state.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (isLoading && position == getCount() - 1) {
-            final ImageView img = new ImageView(parent.getContext());
+        if (isLoadingRow(position)) {
+            return getLoadingView(convertView, parent);
+        }
+        return getVideoView(position, convertView, parent);
+    }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        final ImageView img;
+        if (convertView instanceof ImageView) {
+            img = (ImageView) convertView;
+        } else {
+            img = new ImageView(parent.getContext());
             img.setImageResource(R.drawable.time_spinner);
-            img.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnimationDrawable bufferingAnimation = (AnimationDrawable) img
-                            .getDrawable();
-                    bufferingAnimation.start();
-                }
-            });
-            return img;
-        }
+        }
+        img.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AnimationDrawable bufferingAnimation = (AnimationDrawable) img
+                        .getDrawable();
+                // A reused spinner may still count as running, and start() would then do nothing.
+                bufferingAnimation.stop();
+                bufferingAnimation.start();
+            }
+        });
+        return img;
+    }
+
+    private View getVideoView(int position, View convertView, ViewGroup parent) {
         CompilationListItem view;
         if (convertView != null && convertView instanceof CompilationListItem) {
             view = (CompilationListItem) convertView;
@@ -125,25 +178,31 @@
         view.setTag(Integer.valueOf(position));
 
         Video entity = mList.get(position);
-        boolean isLast = false;
-        boolean isFirst = false;
-        // isLast means the next item's season differs, so the final item never gets it here. With
-        // seasons [1, 1, 2], position 1 is last and position 2 is first.
-        if (position + 1 < mList.size()) {
-            isLast = mList.get(position + 1).season != mList.get(position).season ? true
-                    : false;
-        }
-        // isFirst holds at position 0, or when the previous item's season differs.
-        if (position == 0) {
-            isFirst = true;
-        } else {
-            if (position - 1 > -1) {
-                isFirst = mList.get(position - 1).season != mList.get(position).season ? true
-                        : false;
-            }
-        }
         // Focus holds when the stored preference for mCompilationId equals this video's Id.
-        view.bindData(entity, UiHelper.getFocusedVideoPreference(parent.getContext(), mCompilationId) == entity.Id, mImageLoader,isLast,isFirst);
+        boolean isFocused = UiHelper.getFocusedVideoPreference(parent.getContext(), mCompilationId) == entity.Id;
+        view.bindData(entity, isFocused, mImageLoader, isSeasonEnd(position), isSeasonStart(position));
         return view;
     }
+
+    /**
+     * Holds at position 0, or when the previous video's season differs.
+     */
+    private boolean isSeasonStart(int position) {
+        return position == 0 || isSeasonBoundary(position);
+    }
+
+    /**
+     * Holds when the next video's season differs, so the final video never gets it. With seasons
+     * [1, 1, 2], position 1 ends a season and position 2 starts one.
+     */
+    private boolean isSeasonEnd(int position) {
+        return isVideoRow(position + 1) && isSeasonBoundary(position + 1);
+    }
+
+    /**
+     * Compares the video at position, which must be above 0, with the one before it.
+     */
+    private boolean isSeasonBoundary(int position) {
+        return mList.get(position - 1).season != mList.get(position).season;
+    }
 }
